The VIEW_SCHEDULE intent is only exercised with the "weekend" mode extra, so nothing checks that the other named table can be opened from outside the app. A shortcut or widget asking for the weekday table on a Saturday could silently land on Today's weekend table and no test would notice. I want the weekday mode covered the same way: it resolves to MainActivity, opens the weekday table with its own station names and no countdown bar, and the menu can still return to Today afterwards. Building and resolving that intent should not be copied into each test.

Today the only test that reaches MainActivity through the VIEW_SCHEDULE action is viewScheduleIntentOpensTheWeekendTable. It builds the intent inline, sets the package, puts the "mode" extra to "weekend", checks through the package manager that the action resolves to MainActivity, launches, and then checks the title "Caltrain • Weekend", the depart text "SJ Diridon" and that the bottom bar is GONE.

That leaves a real gap. FixedClock makes it Saturday, so the weekend table is also what Today shows. A mode extra that the activity ignored, or that fell back to Today, would still give the weekend stations, and only the title and the hidden bottom bar separate "opened weekend by name" from "opened Today". With "weekday" the difference is much sharper: the weekday table has its own name for the first station, "San Jose Diridon", which the menu test already relies on, and its train names start with 1, 2 or 3. A weekday request that was dropped would show "SJ Diridon" and weekend trains, so a second mode catches a whole class of mistakes the single weekend case cannot.

Since two tests now need the same intent, I pull its construction into a small helper that takes the mode string. I keep the resolve check inside the helper rather than leaving it in one test, because the point of that assertion is that the manifest's intent filter matches the action whatever extra rides along; running it for both modes costs nothing and keeps each test from launching an intent that only resolved by accident. The weekend test keeps every assertion it has today, including the resolve check, now reached through the helper, so nothing is loosened.

I considered parameterising the weekend test instead, but the two cases check different things: the weekend one is about the bottom bar being hidden on the very table Today shows, while the weekday one is about station names and train numbering of the other table. Separate named tests read better in a failure report and match how the rest of the class has one scenario per method.

The new weekday test opens viewSchedule("weekday") and checks the title "Caltrain • Weekday", the depart text "San Jose Diridon", the bottom bar being GONE, and that every trip's train name starts with "1", "2" or "3", the same predicate the menu test uses. I deliberately do not assert the arrival name on this table, since no existing check pins down what the weekday table calls San Francisco, and guessing it would make the test brittle for the wrong reason.

The test then picks Today from the menu. Coming from a launcher start the menu test already shows the bottom bar turning VISIBLE, but here the screen was opened by name, and it is plausible that the mode passed in the intent sticks and overrides the menu choice. So after the click I check the title "Caltrain • Today", that the depart text goes back to "SJ Diridon" (the weekend table's name, since Today on Saturday is the weekend table), and that the bottom bar is VISIBLE again. That pins both that the menu wins over the intent extra and that the tables swap their station names rather than keeping the previous table's text.

As an example of what changes: with the present code a call using mode "weekday" is simply never made, so a regression where MainActivity only recognises "weekend" and treats anything else as Today would pass the suite. With the new test that regression gives "Caltrain • Today" against the expected "Caltrain • Weekday" and fails at once. For the weekend case, the same intent as before is built, the resolve check yields MainActivity's class name, and the three existing assertions run unchanged.

Edge cases: forgetStations clears both tables' saved ids before each test, so the weekday test starts from the default pair and cannot inherit the Palo Alto pick from the station test, and closeScreens tears the activity down afterwards. The helper returns the intent unchanged after the resolve check, so launch(Intent) receives exactly what it received before.

Two comments go stale and need mending. The header comment says the last test opens the screen through VIEW_SCHEDULE; it becomes the last two tests, one per mode. The class javadoc names "the VIEW_SCHEDULE intent" and should say it is driven in both modes. The weekend test's javadoc still describes its own behaviour, but its mention of resolving through the manifest now happens in the helper, so I word it to refer to that.

No new imports are needed: Intent, RuntimeEnvironment, View, TimeSlot and shadowOf are all imported already, and the menu ids R.id.today and the view ids are used the same way elsewhere in the class.

@@ -5,8 +5,8 @@
  * tables before each test, and closeScreens runs the shared teardown after it, so every test
  * starts from the default station pair. The helpers text, trips and countdown read values back
  * from the views: countdown lets real time pass and drains the main looper before it parses the
- * countdown text. The last test opens the screen through the VIEW_SCHEDULE action instead of the
- * launcher intent.
+ * countdown text. The last two tests open the screen through the VIEW_SCHEDULE action instead of
+ * the launcher intent, one with the "weekend" mode extra and one with "weekday".
  */
 package net.obtatia.caltrain;
 
@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 to 5 and the VIEW_SCHEDULE intent, through MainActivity as the launcher starts it, on the
- * app's schedule.json. FixedClock makes it Saturday 8:20, so Today is the weekend table.
+ * Jobs 1 to 5 and the VIEW_SCHEDULE intent in both of its modes, through MainActivity as the
+ * launcher starts it, on the app's schedule.json. FixedClock makes it Saturday 8:20, so Today is
+ * the weekend table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableJobsTest {
@@ -75,6 +76,18 @@
     private static MainActivity launch() {
         return launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.obtatia.caltrain"));
+    }
+
+    /**
+     * Builds the VIEW_SCHEDULE intent with the given "mode" extra and checks that the manifest
+     * resolves it to MainActivity before a test launches it.
+     */
+    private static Intent viewSchedule(String mode) {
+        Intent intent = new Intent("net.obtatia.caltrain.intent.action.ACTION_VIEW_SCHEDULE")
+                .setPackage("net.obtatia.caltrain").putExtra("mode", mode);
+        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+        return intent;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -297,20 +310,39 @@
 
     /**
      * The action string plus the "weekend" mode extra must resolve to MainActivity through the
-     * manifest and open the weekend table by name. The bottom bar is then hidden, even though this
-     * is the same table that Today shows on a Saturday.
+     * manifest, as viewSchedule checks, and open the weekend table by name. The bottom bar is then
+     * hidden, even though this is the same table that Today shows on a Saturday.
      */
     @Test
     public void viewScheduleIntentOpensTheWeekendTable() {
-        Intent intent = new Intent("net.obtatia.caltrain.intent.action.ACTION_VIEW_SCHEDULE")
-                .setPackage("net.obtatia.caltrain").putExtra("mode", "weekend");
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
-
-        MainActivity activity = launch(intent);
+        MainActivity activity = launch(viewSchedule("weekend"));
 
         assertEquals("Caltrain \u2022 Weekend", activity.getSupportActionBar().getTitle());
         assertEquals("SJ Diridon", text(activity, R.id.text_depart));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
     }
+
+    /**
+     * The "weekday" mode extra must open the weekday table by name on the fixed Saturday, with that
+     * table's own station names, its trains and no bottom bar. Picking Today from the menu
+     * afterwards must still bring back the weekend table and its countdown bar, so the mode from
+     * the intent does not stick over the menu choice.
+     */
+    @Test
+    public void viewScheduleIntentOpensTheWeekdayTable() {
+        MainActivity activity = launch(viewSchedule("weekday"));
+
+        assertEquals("Caltrain \u2022 Weekday", activity.getSupportActionBar().getTitle());
+        assertEquals("San Jose Diridon", text(activity, R.id.text_depart));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        // Same rule as the menu test: every weekday train name must start with 1, 2 or 3.
+        for (TimeSlot trip : trips(activity)) {
+            assertTrue(trip.trainName.startsWith("1") || trip.trainName.startsWith("2") || trip.trainName.startsWith("3"));
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.today);
+        assertEquals("Caltrain \u2022 Today", activity.getSupportActionBar().getTitle());
+        assertEquals("SJ Diridon", text(activity, R.id.text_depart));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+    }
 }
